The tiling renderer proxy forwards whatever values it is given straight to the native viewer. A negative overlap, width, height or tile multiple, or a resolution that is zero, negative, NaN or infinite, crosses into native code unchecked. What the viewer then does with it is unknown, and any failure would surface far from the call that caused it. Such values should be rejected on the Java side, at the setter that receives them, with an error that names the property and the bad value. Valid values must reach the viewer exactly as they do today.

Every setter in this class is a one-line call into Dispatcher with a fixed id, this object and the argument. setOverlap sends a short under id 378. setXRes and setYRes send floats under 388 and 390. setWidth, setHeight, setTileWidthMultiple and setTileHeightMultiple send ints under 392, 394, 396 and 398. Nothing is checked and nothing is kept on the Java side, so the native viewer is the only place a value could be judged. A mistake in a caller's arithmetic, such as a width computed from a subtraction that went negative, travels into native state. It comes back, if at all, only when render runs.

I want these setters to refuse values that cannot be right for a tiling renderer, and to do it in Java. That way the stack trace points at the caller. The wire protocol stays as it is: the ids, the Dispatcher entry points and the argument types do not change. A value that passes the check is forwarded exactly as before.

The hard part is choosing limits that do not reject anything a caller may legitimately send today. For the integer properties I only reject negatives. A width, height or overlap of zero might be given a meaning by the viewer, such as "use the document size" or "no overlap", and a tile multiple of zero could plausibly mean "unconstrained". Negative counts of pixels or negative multiples have no sensible reading, so rejecting those is safe. The resolution is different. A resolution of zero or below cannot scale anything, and NaN or infinity would poison every size derived from it, so xres and yres must be positive and finite. I write that test as !(value > 0f) so that NaN, which fails every comparison, is caught together with zero and negatives. Float.isInfinite covers positive infinity.

I leave setFormat, setBackground and setMediaType alone. They carry strings whose accepted vocabulary lives in the viewer, and guessing a whitelist here would risk rejecting valid input. Flags is a bitmask whose bits are not described anywhere in this class, so any int is left to pass. render takes untyped cookie and sink objects and stays as it is. The getters are untouched.

For the mechanics I add two private static helpers after the constructors. checkNonNegative takes a property name and an int; a short widens to int without loss, so it serves setOverlap too. checkResolution takes a name and a float. Both throw IllegalArgumentException, the standard choice for a bad argument. The message holds the property name and the offending value, so the failure reads clearly without any logging. The affected setters are written out over several lines: the check comes first, then the unchanged dispatch call. Putting the checks in the setters themselves, rather than a single validation pass inside render, means the error appears where the value was supplied. A render-time pass could not do that anyway, because with nothing cached it would have to read every property back across the native boundary.

Two examples. Today setOverlap((short) -2) calls dispatchVH with id 378 and -2. With the change it throws IllegalArgumentException with the message "overlap must not be negative: -2", and nothing reaches the viewer. Today setXRes(0f) dispatches 388 with 0.0. With the change it throws "xres must be a positive finite number: 0.0". setXRes(72f) and setWidth(1024) behave exactly as they do now.

The comment above the property block still holds. The setters keep their even ids and the getters keep the following odd ids from 378 through 399, and render keeps 400. No caller of this class turns up elsewhere, so the narrower contract only affects code that was already passing values that make no sense.

A test should check that each guarded setter throws for its boundary cases. That means -1 for the integer properties, a short of -1 for overlap, and 0, -1, NaN and both infinities for the resolutions. For resolutions, Float.NEGATIVE_INFINITY is already caught by the first test, and positive infinity by the second. A test should also check that 0 is still accepted for width, height, overlap and the tile multiples, and that Float.MIN_VALUE is accepted for resolution. Accepted values must still be dispatched unchanged.

@@ -22,12 +22,34 @@
 	private SVGTilingRendererImpl() { this(136); }
 	public SVGTilingRendererImpl(int clsid) { super(clsid); }
 
+	/**
+	 * Rejects a negative value for the named property before it reaches the native viewer.
+	 */
+	private static void checkNonNegative(String name, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
+	/**
+	 * Rejects a resolution that is zero, negative, NaN or infinite.
+	 */
+	private static void checkResolution(String name, float value)
+	{
+		if (!(value > 0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+	}
+
 	
 	/**
 	 * Each property from here to getTileHeightMultiple uses two consecutive ids, an even one for
 	 * the setter and the next odd one for the getter, covering 378 through 399.
 	 */
-	public void setOverlap(short nOverlap) { Dispatcher.dispatchVH( 378, this, nOverlap ); }
+	public void setOverlap(short nOverlap)
+	{
+		checkNonNegative("overlap", nOverlap);
+		Dispatcher.dispatchVH( 378, this, nOverlap );
+	}
 	public short getOverlap() { return Dispatcher.dispatchH( 379, this ); }
 	
 	public void setFormat(String sFormat) { Dispatcher.dispatchVS( 380, this, sFormat ); }
@@ -42,22 +64,46 @@
 	public void setMediaType(String sMediaType) { Dispatcher.dispatchVS( 386, this, sMediaType ); }
 	public String getMediaType() { return Dispatcher.dispatchS( 387, this ); }
 
-	public void setXRes(float xres) { Dispatcher.dispatchVF( 388, this, xres ); }
+	public void setXRes(float xres)
+	{
+		checkResolution("xres", xres);
+		Dispatcher.dispatchVF( 388, this, xres );
+	}
 	public float getXRes() { return Dispatcher.dispatchF( 389, this ); }
 
-	public void setYRes(float yres) { Dispatcher.dispatchVF( 390, this, yres ); }
+	public void setYRes(float yres)
+	{
+		checkResolution("yres", yres);
+		Dispatcher.dispatchVF( 390, this, yres );
+	}
 	public float getYRes() { return Dispatcher.dispatchF( 391, this ); }
 
-	public void setWidth(int width) { Dispatcher.dispatchVI( 392, this, width ); }
+	public void setWidth(int width)
+	{
+		checkNonNegative("width", width);
+		Dispatcher.dispatchVI( 392, this, width );
+	}
 	public int getWidth() { return Dispatcher.dispatchI( 393, this ); }
 
-	public void setHeight(int height) { Dispatcher.dispatchVI( 394, this, height ); }
+	public void setHeight(int height)
+	{
+		checkNonNegative("height", height);
+		Dispatcher.dispatchVI( 394, this, height );
+	}
 	public int getHeight() { return Dispatcher.dispatchI( 395, this ); }
 
-	public void setTileWidthMultiple(int m) { Dispatcher.dispatchVI( 396, this, m ); }
+	public void setTileWidthMultiple(int m)
+	{
+		checkNonNegative("tileWidthMultiple", m);
+		Dispatcher.dispatchVI( 396, this, m );
+	}
 	public int getTileWidthMultiple() { return Dispatcher.dispatchI( 397, this ); }
 
-	public void setTileHeightMultiple(int m) { Dispatcher.dispatchVI( 398, this, m ); }
+	public void setTileHeightMultiple(int m)
+	{
+		checkNonNegative("tileHeightMultiple", m);
+		Dispatcher.dispatchVI( 398, this, m );
+	}
 	public int getTileHeightMultiple() { return Dispatcher.dispatchI( 399, this ); }
 
 	/**
